A notifier campaign has a start time as well as an end time, but the visibility check only compares the end time with the current moment. A campaign scheduled for next week therefore already counts as visible today, and callers have no way to ask the model whether it is really under way. Let callers ask whether a campaign is running at a given moment, with both ends of its period respected. A campaign without a start time should count as started, and one with an unreadable start time should not count as running. The existing visibility check must keep its current results.

The only time check here is isVisible. It reads endTime with SIMPLE_DATE_TIME_FORMAT into a Calendar and returns endDate.after(now). If anything is thrown on the way, the catch block returns false. The result therefore answers one question, namely whether the campaign has not ended yet. Nothing in that method consults startTime, so a campaign that has been announced but has not begun gets the same answer as one that is in progress.

The obvious shortcut is to add the start condition to isVisible itself, but I decide against it. Callers of isVisible get true today for a campaign that starts later, and some of them may depend on that. The method is also deprecated as a duplicate of logic on the BFF data model, so changing its meaning here would probably make the two disagree. A flag parameter on isVisible would keep the results for Kotlin callers, but it changes the JVM signature, and it adds an option to a method that callers are being steered away from.

I therefore add a separate public method, isRunning, which takes now with the same default as isVisible. It returns isVisible(now) && hasStarted(now), so the end of the period has a single definition and the two methods cannot drift apart on it. I leave it without a deprecation marker, because this model has had no such check so far. Whether the BFF side should get an equivalent still has to be checked, and that would be work outside this class.

Take a campaign that starts on 5 March at 10:00 and ends on 10 March at 12:00, with now on 1 March at 09:00. At present isVisible gives true, since the end is after now, and no method says that the campaign is still to come. With the new lines isVisible still gives true, while isRunning gives false, because the start is after now. With now on 6 March both give true. With now on 11 March both give false, and hasStarted is not even evaluated.

The boundaries need a deliberate choice. The end comparison is strict, so a campaign whose end equals now is not visible and hence not running. For the start I use !parseDateTime(startTime).after(now), which makes a start equal to now count as started. The period thus includes its first instant and excludes its last one, so two campaigns scheduled back to back never both run at the instant where they meet.

A missing start time and a broken one deserve different answers. If startTime is null or blank, no lower limit has been given, so hasStarted returns true and only the end time decides. If startTime holds text that cannot be parsed, a limit was intended but is unknown, so the catch block returns false. That follows the choice isVisible makes for a bad endTime: hold the campaign back and do not crash the caller.

Both checks need the same conversion from a string to a Calendar, so I move it into a private parseDateTime and let isVisible call it inside its existing try. The helper catches nothing itself, so an unparseable endTime still ends in the same catch and still yields false. I assume that startTime arrives in the same pattern as endTime, which is likely but should be confirmed against the API. The launch code that takes a NotifierCampaign to create an Intent is unaffected, since the constructor and its fields stay as they are.

Tests should pass a fixed now and pin down isRunning before the start, exactly at the start, inside the period, exactly at the end and after it. They should also cover a null, a blank and an unparseable startTime, each with an end time in the future. One more case should assert that isVisible remains true for a campaign that has not started, since that is the result I promise to preserve. The comments need to follow as well: the overview at the top lists the derived flags, and the KDoc of isVisible should say that it ignores the start time.

@@ -2,8 +2,8 @@
  * Holds one notifier campaign as read by Gson from the notifier API's lowercase JSON keys, and is
  * Parcelable so it can be put into an Intent or Bundle. Constructor defaults give null strings,
  * hideTime 0 and the Browser type value for any field left out. The helper methods derive a key, a
- * scid type, a launch type and a visibility flag from these raw strings. NotifierCampaignType
- * reads bannerUrl from this model when it builds the launch Intent.
+ * scid type, a launch type, a visibility flag and a running flag from these raw strings.
+ * NotifierCampaignType reads bannerUrl from this model when it builds the launch Intent.
  */
 package jp.co.valvilio.ichiba.framework.api.rae.notifier.get
 
@@ -68,6 +68,7 @@
     /**
      * Checking time condition for [NotifierCampaign]:
      * true if the end time is after [now], false if it cannot be parsed.
+     * The start time is ignored here, [isRunning] checks it as well.
      */
     @Deprecated(
         message = "This is duplication logic with extension function on BFF data model. ",
@@ -75,10 +76,9 @@
     )
     fun isVisible(now: Calendar = Calendar.getInstance()): Boolean {
         return try {
-            val endDate: Calendar = Calendar.getInstance()
-            // endTime is read with the SIMPLE_DATE_TIME_FORMAT pattern. Any throwable raised here,
-            // such as one from an unparseable string, is caught below.
-            endDate.time = DateTimeFormatter.DateType.SIMPLE_DATE_TIME_FORMAT.parse(endTime)
+            // Any throwable raised by parseDateTime, such as one from an unparseable endTime, is
+            // caught below.
+            val endDate: Calendar = parseDateTime(endTime)
             // The comparison is strict, so an end time equal to now counts as not visible.
             endDate.after(now)
         } catch (ex: Throwable) {
@@ -87,4 +87,36 @@
             false
         }
     }
+
+    /**
+     * Checking the whole period of [NotifierCampaign]:
+     * true from the start time on, up to but not including the end time.
+     * A campaign without a start time counts as started. If the start time or the end time
+     * cannot be parsed, the campaign is not running.
+     */
+    fun isRunning(now: Calendar = Calendar.getInstance()): Boolean =
+        isVisible(now) && hasStarted(now)
+
+    private fun hasStarted(now: Calendar): Boolean {
+        // No start time means that the period has no lower limit.
+        if (startTime.isNullOrBlank()) return true
+        return try {
+            // A start time equal to now counts as started.
+            !parseDateTime(startTime).after(now)
+        } catch (ex: Throwable) {
+            // As in isVisible, a parse failure holds the campaign back instead of crashing the
+            // caller.
+            false
+        }
+    }
+
+    /**
+     * Reads [dateTime] with the SIMPLE_DATE_TIME_FORMAT pattern. A parse failure is not caught
+     * here, callers have to handle it.
+     */
+    private fun parseDateTime(dateTime: String?): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = DateTimeFormatter.DateType.SIMPLE_DATE_TIME_FORMAT.parse(dateTime)
+        return calendar
+    }
 }
